The chart tests follow a single notice, the 新桥水道水上施工区 one, although setUp waits for three to load. Whether the other two are read aloud, located or open the right dialog is never checked. Locating twice in a row is also untrustworthy: once the scale label reads 1:50000, the wait after "定位" ends at once, before the chart has moved. And a missing key in setUp only shows up later as an unexplained failure. The tests should cover every loaded notice, including their names, and should make sure each notice is really reached on the chart.

setUp clears `MtouService.mapHdtg`, starts the host, and lets the splash run until the map holds three notices. It then takes exactly one of them, the 新桥水道水上施工区 entry, under its key made of the name followed by the start and end milliseconds. Every test works with that one `area`. So two of the three loaded notices are downloaded and then never looked at again. A fault that only shows for some notices would go unnoticed: the wrong text spoken, a cover whose centre is computed wrongly, a dialog that shows the wrong name.

The comment above the lookup already admits a second gap. A missing key gives null, and the tests fail later on it. That would most likely be a NullPointerException somewhere inside `open()` or `getCover()`, which does not say what actually went wrong. I want the run to stop in setUp with a message naming the notice that was not loaded, and I will update the comment to say so.

The third problem matters most once more than one notice is located in a single test. `locate()` clicks `btn_mes_location` and then draws frames until the scale label reads "1:50000". The first time, that condition really does mean the chart has jumped. The second time, the label already reads "1:50000" from the first jump. The first frame then satisfies the condition, and `locate()` can return while the view still sits on the previous notice. Take notices A and B. With the present lines, a check after `locate(B)` could compare B's cover centre against a view still centred on A, and it would fail or pass for the wrong reason. So `locate` has to wait for the place as well as the scale. It should draw frames until the label reads 1:50000 and the view's centre lies within one hundredth of the view sector's width and height of the notice's cover centre. That is the same tolerance the existing test asserts with `assertEquals(..., getW() / 100.0)` and `getH() / 100.0`.

I will keep that tolerance in one place. A boolean `centredOn(Hdtg)` computes it with `Math.abs(expected - actual) <= delta`, which matches how `assertEquals` with a delta compares doubles. An `assertCentredOn(Hdtg)` helper holds the two `assertEquals` calls from `locatingANoticeCentresTheChartOnItAndDrawsIt`, together with their comment. The existing test then calls `assertCentredOn(area)` and checks exactly what it checked before, at the same tolerance. Because `locate()` now also waits for the centre, a chart that never reaches the notice makes `runUntil` give up instead of failing the `assertEquals`. The test still fails in that case; only the failure point moves. The pixel comparison after the centring check is left as it is.

`open()` and `locate()` become `open(Hdtg)` and `locate(Hdtg)`. The no-argument forms stay and pass `area`, so the three existing tests read the same. `open(Hdtg)` puts the given notice under the same "MESSAGE" extra that `area` goes under today, so the intent the activity receives has the same shape.

I considered building these cases as a parameterized runner over the three keys. The keys of the other two notices are not written in the test, though, and the data only exists after setUp has loaded it, so the parameters would have to be known before the server runs. Looping over `MtouService.mapHdtg` inside a test uses whatever the host actually serves. It also keeps a single MainActivity and bitmap per test instead of rebuilding them for each notice.

The first new test opens each notice's screen in turn. After each one it waits for "speak: " plus that notice's `getHdtgText()` under the `AisCommServiceStandIn` tag, the same condition `aNoticeIsReadAloudByTheAisService` uses for one notice. If two notices happened to carry identical text, the later wait could be satisfied by the earlier line. The notices have different names, so that is unlikely, and it would only weaken the test, never make it fail wrongly.

The second new test locates every notice one after another and asserts it is centred. This is the case that exposes the scale-only wait. With the new `locate`, each iteration draws until the view has actually moved to that notice. The assertion afterwards then confirms the position and does not depend on timing.

The third new test combines locating, tapping and the dialog for every notice. The tap sequence of down, move and up at the view's centre moves out of `tappingTheDrawnNoticeOpensItsDialog` into a `tapCentre()` helper. The existing test calls it and produces the same three events with the same coordinates and times as before. In the loop, one detail matters. `ShadowDialog.getLatestDialog()` returns the last dialog ever shown, so a tap that opens nothing would leave the previous notice's dialog as "latest". To prevent that, each iteration dismisses its dialog after checking it. If the next tap opens nothing, `isShowing()` on the stale dialog is false and the test fails there. Without the dismissal, a second notice could pass on the first notice's dialog.

Checking the dialog's name for each notice needs the name, and the only way the test reaches it is through the key. The key is the name with the start and end millisecond values appended as text. So the name is the key minus the string of `getDateStart()` followed by `getDateEnd()`. For the known notice the key is 新桥水道水上施工区17968644000004102415940000. The suffix is "1796864400000" + "4102415940000", and removing it leaves 新桥水道水上施工区, which the existing test already expects in `tv_mes_name`. The helper first asserts that the key really ends with that suffix. That way a change in how keys are built fails loudly instead of producing a wrongly cut name. Iterating over `entrySet()` assumes the map is keyed by String with `Hdtg` values, which is probably so, given how `get` is called with a concatenated String in setUp.

The times and text in the dialog are checked as the existing test does for `area`: both sides are formatted with the same "yyyy/MM/dd HH:mm" pattern in the default time zone, and the text is compared with `getHdtgText()`.

There is one edge case I cannot rule out from the test alone. If two notices' areas overlap at one notice's cover centre, a tap there might open the other notice's dialog, and the name assertion would report it. That is the right outcome: the test claims that tapping a located notice opens its own dialog. Notices whose cover centre falls outside a concave area would fail the same way, and that is also worth knowing. The chart probably only draws the notice selected through `Constants.hdtgShowKey` after "定位", which would keep other notices out of the tap anyway. That still has to be checked against the drawing code.

The result is that every notice the host serves is read aloud, located and tapped, and a repeated locate really waits for the chart to move. setUp names the notice that failed to load instead of letting a null travel into the tests. None of the existing assertions is dropped or widened. The two new imports, `assertNotNull` and `java.util.Map`, are the only additions at the top of the file.

@@ -9,6 +9,7 @@
 package cn.elnenix.mtnav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import echart.mercator.position.ZMapPoint;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 import navhost.NavHost;
 import org.junit.After;
 import org.junit.Before;
@@ -65,9 +67,10 @@
                 .putString(Constants.REMOTE_URL_ADDR_KEY, NavHost.url(host)).commit();
         AisCommServiceStandIn.install(app, AisCommServiceStandIn.TRACK);
         SplashScreenActivityTest.splash(() -> MtouService.mapHdtg.size() == 3);
-        // The key is the name with the two long values appended as text; a missing key gives null
-        // and later tests would fail on it.
+        // The key is the name with the two long values appended as text; a missing key stops the
+        // run here rather than in whichever test first touches the notice.
         area = MtouService.mapHdtg.get("新桥水道水上施工区" + 1796864400000L + 4102415940000L);
+        assertNotNull("notice 新桥水道水上施工区 not loaded", area);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         map = (S57MapView) main.findViewById(R.id.mainMapView);
@@ -96,11 +99,7 @@
     @Test
     public void locatingANoticeCentresTheChartOnItAndDrawsIt() throws Exception {
         locate();
-        ZMapPoint centre = map.getViewSector().getCenter();
-        // The view's centre must lie within 1% of its width and height of the notice's cover
-        // centre.
-        assertEquals(area.getCover().getCenter().getX(), centre.getX(), map.getViewSector().getW() / 100.0);
-        assertEquals(area.getCover().getCenter().getY(), centre.getY(), map.getViewSector().getH() / 100.0);
+        assertCentredOn(area);
         // Pixels of the frame left by locate(), with the notice shown.
         int[] drawn = new int[frame.getWidth() * frame.getHeight()];
         frame.getPixels(drawn, 0, frame.getWidth(), 0, 0, frame.getWidth(), frame.getHeight());
@@ -121,14 +120,7 @@
     @Test
     public void tappingTheDrawnNoticeOpensItsDialog() throws Exception {
         locate();
-        long t = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Down, move and up at the view's centre with no movement between them form a tap on
-            // the notice that locate() centred.
-            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, map.getWidth() / 2, map.getHeight() / 2, 0);
-            map.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        tapCentre();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Both sides format in the default time zone, so the expected times match what the dialog
@@ -140,21 +132,101 @@
         assertEquals(area.getHdtgText(), text(dialog, R.id.message_content));
     }
 
+    @Test
+    public void everyLoadedNoticeIsReadAloudByTheAisService() throws Exception {
+        // Each of the three notices gets its own screen; every text must come through the service,
+        // not only the first one opened.
+        for (Hdtg notice : MtouService.mapHdtg.values()) {
+            open(notice);
+            SplashScreenActivityTest.runUntil(() -> ShadowLog.getLogsForTag("AisCommServiceStandIn").stream()
+                    .anyMatch(l -> l.msg.equals("speak: " + notice.getHdtgText())));
+        }
+    }
+
+    @Test
+    public void locatingEachNoticeInTurnMovesTheChartToIt() throws Exception {
+        // After the first notice the scale already reads 1:50000, so only the wait for the centre
+        // in locate() keeps a later notice from being checked against the previous one's place.
+        for (Hdtg notice : MtouService.mapHdtg.values()) {
+            locate(notice);
+            assertCentredOn(notice);
+        }
+    }
+
+    @Test
+    public void tappingEachLocatedNoticeOpensItsOwnDialog() throws Exception {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        for (Map.Entry<String, Hdtg> entry : MtouService.mapHdtg.entrySet()) {
+            Hdtg notice = entry.getValue();
+            locate(notice);
+            tapCentre();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The previous notice's dialog is dismissed below, so a tap that opens nothing fails
+            // here instead of passing on the old dialog.
+            assertTrue(dialog.isShowing());
+            assertEquals(nameOf(entry.getKey(), notice), text(dialog, R.id.tv_mes_name));
+            assertEquals(sf.format(new Date(notice.getDateStart())), text(dialog, R.id.tv_mes_createtime));
+            assertEquals(sf.format(new Date(notice.getDateEnd())), text(dialog, R.id.tv_mes_acceptime));
+            assertEquals(notice.getHdtgText(), text(dialog, R.id.message_content));
+            dialog.dismiss();
+        }
+    }
+
     private MessageInfoActivity open() {
+        return open(area);
+    }
+
+    private MessageInfoActivity open(Hdtg notice) {
         return Robolectric.buildActivity(MessageInfoActivity.class, new Intent(app, MessageInfoActivity.class)
-                .putExtra("MESSAGE", area)).setup().get();
+                .putExtra("MESSAGE", notice)).setup().get();
+    }
+
+    private void locate() throws Exception {
+        locate(area);
     }
 
     /** "定位" on the notice's screen, then the chart's frames until it shows the notice's place. */
-    private void locate() throws Exception {
-        // The button should move the chart to 1:50000, so frames are drawn until the label shows
-        // that scale.
-        open().findViewById(R.id.btn_mes_location).performClick();
-        frames(() -> scale.getText().toString().equals("1:50000"));
+    private void locate(Hdtg notice) throws Exception {
+        // The button should move the chart to 1:50000 and centre it on the notice; the scale alone
+        // is not enough once an earlier notice has already set it.
+        open(notice).findViewById(R.id.btn_mes_location).performClick();
+        frames(() -> scale.getText().toString().equals("1:50000") && centredOn(notice));
+    }
+
+    /** The notice's name: its key without the start and end milliseconds appended to it. */
+    private static String nameOf(String key, Hdtg notice) {
+        String times = String.valueOf(notice.getDateStart()) + notice.getDateEnd();
+        assertTrue("key " + key + " does not end in its times", key.endsWith(times));
+        return key.substring(0, key.length() - times.length());
     }
 
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /** Down, move and up at the view's centre with no movement between them: a tap on what locate() centred. */
+    private void tapCentre() {
+        long t = SystemClock.uptimeMillis();
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent e = MotionEvent.obtain(t, SystemClock.uptimeMillis(), action, map.getWidth() / 2, map.getHeight() / 2, 0);
+            map.dispatchTouchEvent(e);
+            e.recycle();
+        }
+    }
+
+    /** Whether the view's centre lies within 1% of its width and height of the notice's cover centre. */
+    private boolean centredOn(Hdtg notice) {
+        ZMapPoint centre = map.getViewSector().getCenter();
+        return Math.abs(notice.getCover().getCenter().getX() - centre.getX()) <= map.getViewSector().getW() / 100.0
+                && Math.abs(notice.getCover().getCenter().getY() - centre.getY()) <= map.getViewSector().getH() / 100.0;
+    }
+
+    private void assertCentredOn(Hdtg notice) {
+        ZMapPoint centre = map.getViewSector().getCenter();
+        // The view's centre must lie within 1% of its width and height of the notice's cover
+        // centre.
+        assertEquals(notice.getCover().getCenter().getX(), centre.getX(), map.getViewSector().getW() / 100.0);
+        assertEquals(notice.getCover().getCenter().getY(), centre.getY(), map.getViewSector().getH() / 100.0);
     }
 
     /** Frames of the chart, as the view's drawing thread draws them (Robolectric starts none), until done. */
